Fetching exercise details from the wearable can stall. Once the UUID has been written, a failed read is only logged, an empty payload is silently skipped, and an undecodable payload throws inside the observer. In none of these cases does the exercise's exerciseFromWatch sync work end.

Each of these failures, like a failed UUID write, should lead to the exercise being requested again, three attempts in all. After that its work should end with the reason. A request still open when a peripheral is bound should end too, without another attempt. Fetches that succeed should behave as they do now.

The detail fetch is a chain of loosely coupled steps. The sync manager emits a UUID, the UUID goes to the detail descriptor, a success on the descriptor's write stream triggers readExerciseDetails, and the assembled bytes come out in observeExerciseDetails. Only the first step knows which exercise is being fetched, because exerciseUuid lives in that one lambda. Everything after it works without knowing whose data it handles, so it cannot end the right sync work when something goes wrong.

Three failures fall through. If the read fails, the handler calls Logger.error("Read exercise details", error) and does nothing else. If the payload has length zero, the length check skips it and getExerciseDetail is not called. If ExerciseSerializer.deserialize throws, the exception leaves the subscriber callback. By the usual contract of reactive streams that probably also terminates the subscription, so later details would be lost as well.

Take exercise "abc" with a read that fails with the message "timeout". Under the present lines the descriptor write succeeds, the read error is logged, and the work named exerciseFromWatch_abc is left as it was. Nothing in this chain asks for "abc" again or reports that it failed. The write step has a better habit: its error handler calls removeSyncWork with that key and the error message. I want the later steps to reach the same end.

The missing piece is a small record of the request in flight: its UUID, which attempt it is, whether its read has been issued, and whether it is still open. I keep the current one in an AtomicReference, since the descriptor stream, the read result and the payload arrive through separate callbacks and I have no guarantee that they share a thread. A plain String field would say whose data is due, but it could not tell a late error of the first attempt from an error of the second.

Each request can be closed exactly once, through a compareAndSet. Whoever closes it decides the outcome, so a read error and an empty payload belonging to the same attempt cannot both trigger a repeat. A retry is a new object with the attempt number raised by one, which makes callbacks still holding the old object harmless: they find it closed and return.

A repeat starts from the descriptor write rather than from the read. Repeating only the read would be shorter, but it assumes the wearable still has the UUID selected after a failure. Writing the UUID again restores the full sequence, and the write stream then issues the read as it does for a first attempt. It also lets a failed descriptor write use the same path, so that case now gets the further attempts too instead of ending the work at once.

With the new lines, "abc" failing every read with "timeout" is written and read three times, and then exerciseFromWatch_abc is removed with "timeout" as its message. If the second read works and the payload decodes to an exercise with UUID "abc", the request is closed, the exercise is inserted and getExerciseDetail is called, just as on a first success. The bound of three is a constant, because endless repeats against a wearable that has gone away would only exchange one stall for another.

Decoding moves into a try block that covers nothing but the deserialize call. I catch Exception rather than RuntimeException because the callback may currently be allowed to pass on a checked exception, and I don't want to depend on what the serializer declares. mExercise is assigned only after decoding succeeds, so a broken payload leaves the previous value there, which is also the result today when deserialize throws.

An empty or broken payload counts against a request only if that attempt's read has been issued. Otherwise a leftover payload from attempt one could use up attempt two before its descriptor write has even completed. Payloads outside a read are logged and ignored. It still has to be checked that the assembler does not emit an empty array as a routine marker during a healthy transfer, since that would now cause needless repeats.

On success, the request must be closed before getExerciseDetail runs, because that call probably emits the next UUID, perhaps synchronously. Closing afterwards could touch the new request instead of the old one. I match the decoded UUID against the request without regard to case, as hexadecimal UUIDs may be written either way. A payload for some other exercise is still stored and still moves the sync manager on, but it leaves the open request alone, so a later read failure can still end that request's work.

The sync manager may also emit a UUID while another request is open. If it is the same UUID, the older request is closed so that its late failure cannot end the work the newer one is serving. If it is a different UUID, the older request stays open without being current. Should its descriptor write then fail, it does not retry, because that would overwrite the newer selection, but its work is still removed, as it is at present.

A dropped connection can leave a request with neither an error nor a payload. onPeripheralBound is the natural place to clear that up: whatever is still open belongs to the time before this binding, so I end its work there rather than replay it, as the peripheral may be a different one. The writer gets its peripheral first. It has to be checked that removing work at that moment suits the order in which a new connection starts its sync. A wearable that stays connected and simply never sends the payload remains uncovered; that needs a timer and a sensible limit, which is a separate decision.

The descriptor observer now skips the read when no request is current. That happens when a late payload has already answered a request while its repeated write was under way, and reading again would only fetch the same exercise twice. What follows removeSyncWork belongs to the sync manager, so I pass the same key format and an error text, as the write failure does now, and add no extra getExerciseDetail call. The wearable data manager creates this class with no arguments and adds it to its service managers, and that keeps working as it is.

Tests should pin down the outcomes by UUID. Three failed reads of "abc" give three descriptor writes and one removeSyncWork with the last message. An empty payload after the read followed by a good one stores the exercise and removes no work. An undecodable payload must leave the observer alive, which is best shown by a later valid payload still being inserted. Two more cases matter: a read error that arrives after the answer must do nothing, and binding with a request open must end that work once without writing the descriptor again.

@@ -4,7 +4,9 @@
  * DataPacketAssembler. The decoded UUID list goes to DataSyncManager, and each decoded exercise is
  * stored in ExerciseResource. Fetching a detail is a chain: ExerciseSyncManager emits a UUID, that
  * UUID is written to the detail descriptor, a successful descriptor write triggers a read of the
- * detail characteristic, and the assembled result is stored. Exercises pushed by ExerciseResource
+ * detail characteristic, and the assembled result is stored. A step of that chain that fails starts
+ * the chain again for the same UUID, and after MAX_DETAIL_ATTEMPTS attempts the exerciseFromWatch
+ * work is ended with the reason. Exercises pushed by ExerciseResource
  * are serialized and written to a write-only characteristic, then marked NEEDS_STATUS_UPDATE while
  * ExerciseSyncManager's work entries are swapped.
  */
@@ -25,6 +27,8 @@
 import com.samsung.shealthkit.feature.bluetooth.gatt.proxy.GattProxyService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExerciseServiceManager extends ServiceManager {
     /**
@@ -44,7 +48,8 @@
     private GattProxyCharacteristic mExerciseDetailCharacteristic;
     private DataPacketAssembler mExerciseDetailAssembler;
     /**
-     * Holds the most recently decoded exercise; empty payloads leave the previous value in place.
+     * Holds the most recently decoded exercise; empty and undecodable payloads leave the previous
+     * value in place.
      */
     private Exercise mExercise;
     /**
@@ -52,6 +57,14 @@
      * descriptor's write stream drives readExerciseDetails.
      */
     private GattProxyDescriptor mExerciseDetailUuidDescriptor;
+    /**
+     * How many times one exercise detail is requested before its sync work is ended.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * The detail request the chain is working on; null while no detail is being fetched.
+     */
+    private final AtomicReference<DetailRequest> mCurrentDetailRequest = new AtomicReference<>();
 
     // Send exercise data to wearable
     private BLEWriteHandler mExerciseCharacteristicWriter;
@@ -101,19 +114,34 @@
     private void observeExerciseDetails() {
         mExerciseDetailAssembler.getAssembledData()
                 .subscribe(exerciseData -> {
-                    // A zero-length assembled payload is skipped, so nothing is stored and the
-                    // sync manager is not called for it.
-                    if (exerciseData.length > 0) {
-                        mExercise = ExerciseSerializer.deserialize(exerciseData);
-                        Logger.debug("Got from watch exercise " + mExercise.getUuid() + ". It will be added to SyncWork");
-                        mExercise.log();
-
-                        // The exercise is stored before ExerciseSyncManager.getExerciseDetail is
-                        // called, which closes one round of the descriptor-write, read, assemble
-                        // chain.
-                        ExerciseResource.getInstance().insert(mExercise);
-                        ExerciseSyncManager.getInstance().getExerciseDetail();
+                    // Nothing is stored for a zero-length payload; it counts as a failed attempt.
+                    if (exerciseData.length == 0) {
+                        failDetailPayload("Exercise detail payload is empty");
+                        return;
                     }
+
+                    Exercise exercise;
+                    try {
+                        exercise = ExerciseSerializer.deserialize(exerciseData);
+                    } catch (Exception e) {
+                        // Caught here so that one broken payload does not end this subscription.
+                        Logger.error("Decode exercise details", e);
+                        failDetailPayload("Exercise detail payload could not be decoded");
+                        return;
+                    }
+
+                    mExercise = exercise;
+                    Logger.debug("Got from watch exercise " + mExercise.getUuid() + ". It will be added to SyncWork");
+                    mExercise.log();
+
+                    // Settled first, because getExerciseDetail may start the next request.
+                    answerDetailRequest(mExercise.getUuid());
+
+                    // The exercise is stored before ExerciseSyncManager.getExerciseDetail is
+                    // called, which closes one round of the descriptor-write, read, assemble
+                    // chain.
+                    ExerciseResource.getInstance().insert(mExercise);
+                    ExerciseSyncManager.getInstance().getExerciseDetail();
                 }, error -> Logger.error("observeExerciseDetails", error));
     }
 
@@ -135,8 +163,14 @@
             // Write success
             Logger.info("Exercise descriptor write success");
             // The read is issued only for a success emission; a write failure is reported through
-            // observeWriteExerciseDetail's error handler instead.
-            readExerciseDetails();
+            // writeDetailUuid's error handler instead.
+            DetailRequest request = mCurrentDetailRequest.get();
+            if (request == null) {
+                // A late payload can answer a request while its UUID is being written again.
+                Logger.info("No exercise detail is being fetched. Skipping the read.");
+                return;
+            }
+            readExerciseDetails(request);
 
         }, error -> Logger.error("observeExerciseDescriptorWrite", error));
     }
@@ -192,32 +226,98 @@
 
     /**
      * The completion callback carries no bytes, so the detail payload is handled only by
-     * observeExerciseDetails through the assembler.
-     */
-    private void readExerciseDetails() {
+     * observeExerciseDetails through the assembler. A failed read counts as a failed attempt.
+     */
+    private void readExerciseDetails(DetailRequest request) {
         Logger.info("readExerciseDetails");
+        request.mReadIssued = true;
         read(mExerciseDetailCharacteristic)
                 .subscribe(() -> {
                     Logger.info("Read exercise details success!");
-                }, error -> Logger.error("Read exercise details", error));
+                }, error -> {
+                    Logger.error("Read exercise details", error);
+                    failDetailRequest(request, error.getMessage());
+                });
     }
 
     private void observeWriteExerciseDetail() {
         ExerciseSyncManager.getInstance().getWriteExerciseDetailStream()
                 .subscribe(exerciseUuid -> {
-                    // getBytes() with no argument uses the platform default charset to encode the
-                    // UUID string.
-                    writeAndGetResult(exerciseUuid.getBytes(), mExerciseDetailUuidDescriptor)
-                            .subscribe(() -> {
-                                Logger.debug("write to mExerciseUuidDescriptor success");
-                            }, error -> {
-                                Logger.warning("Write error for mExerciseUuidDescriptor", error);
-                                // Only a failed descriptor write ends the exerciseFromWatch work
-                                // here; on success the chain continues through
-                                // observeExerciseDescriptorWrite.
-                                ExerciseSyncManager.getInstance().removeSyncWork("exerciseFromWatch_" + exerciseUuid, error.getMessage());
-                            });
+                    startDetailRequest(exerciseUuid);
                 }, error -> Logger.error("observeWriteExerciseDetail", error));
+    }
+
+    private void startDetailRequest(String exerciseUuid) {
+        DetailRequest request = new DetailRequest(exerciseUuid, 1);
+        DetailRequest previous = mCurrentDetailRequest.getAndSet(request);
+        if (previous != null && previous.isFor(exerciseUuid)) {
+            // A late failure of the older request must not end the work this one is serving.
+            previous.close();
+        }
+        writeDetailUuid(request);
+    }
+
+    /**
+     * Starts one attempt. On success the chain continues through observeExerciseDescriptorWrite.
+     */
+    private void writeDetailUuid(DetailRequest request) {
+        // getBytes() with no argument uses the platform default charset to encode the UUID string.
+        writeAndGetResult(request.mUuid.getBytes(), mExerciseDetailUuidDescriptor)
+                .subscribe(() -> {
+                    Logger.debug("write to mExerciseUuidDescriptor success");
+                }, error -> {
+                    Logger.warning("Write error for mExerciseUuidDescriptor", error);
+                    failDetailRequest(request, error.getMessage());
+                });
+    }
+
+    /**
+     * Settles the current request if the decoded exercise is the one it asked for. An exercise
+     * with another UUID leaves the request open.
+     */
+    private void answerDetailRequest(String exerciseUuid) {
+        DetailRequest request = mCurrentDetailRequest.get();
+        if (request != null && request.isFor(exerciseUuid) && request.close()) {
+            mCurrentDetailRequest.compareAndSet(request, null);
+        }
+    }
+
+    /**
+     * An unusable payload counts only against an attempt whose read has been issued; anything
+     * earlier is a leftover of a previous attempt.
+     */
+    private void failDetailPayload(String reason) {
+        DetailRequest request = mCurrentDetailRequest.get();
+        if (request == null || !request.mReadIssued) {
+            Logger.info("Ignoring payload outside of a detail read: " + reason);
+            return;
+        }
+        failDetailRequest(request, reason);
+    }
+
+    /**
+     * Requests the exercise again, or ends its work once the attempts are used up or a newer
+     * request has taken over the descriptor.
+     */
+    private void failDetailRequest(DetailRequest request, String reason) {
+        if (!request.close()) {
+            return;
+        }
+        if (request.mAttempt < MAX_DETAIL_ATTEMPTS) {
+            DetailRequest retry = new DetailRequest(request.mUuid, request.mAttempt + 1);
+            if (mCurrentDetailRequest.compareAndSet(request, retry)) {
+                Logger.info("Requesting exercise " + retry.mUuid + " again, attempt " + retry.mAttempt);
+                writeDetailUuid(retry);
+                return;
+            }
+        }
+        mCurrentDetailRequest.compareAndSet(request, null);
+        endDetailWork(request, reason);
+    }
+
+    private void endDetailWork(DetailRequest request, String reason) {
+        Logger.error("Giving up on exercise " + request.mUuid + ": " + reason);
+        ExerciseSyncManager.getInstance().removeSyncWork("exerciseFromWatch_" + request.mUuid, reason);
     }
 
     @Override
@@ -228,6 +328,13 @@
     @Override
     public void onPeripheralBound(GattProxyPeripheral gattProxyPeripheral) {
         mExerciseCharacteristicWriter.setPeripheral(gattProxyPeripheral);
+
+        // A request still open here predates this binding. It is not repeated, because the
+        // peripheral may be a different one.
+        DetailRequest leftOver = mCurrentDetailRequest.getAndSet(null);
+        if (leftOver != null && leftOver.close()) {
+            endDetailWork(leftOver, "Peripheral was bound before the exercise detail arrived");
+        }
     }
 
     /**
@@ -243,4 +350,31 @@
     public Exercise getExercise() {
         return mExercise;
     }
+
+    /**
+     * One attempt at fetching one exercise detail. A repeated attempt gets a new instance, so
+     * callbacks of an earlier attempt cannot affect it.
+     */
+    private static final class DetailRequest {
+        private final String mUuid;
+        private final int mAttempt;
+        private final AtomicBoolean mOpen = new AtomicBoolean(true);
+        private volatile boolean mReadIssued;
+
+        private DetailRequest(String uuid, int attempt) {
+            mUuid = uuid;
+            mAttempt = attempt;
+        }
+
+        private boolean isFor(String uuid) {
+            return mUuid.equalsIgnoreCase(uuid);
+        }
+
+        /**
+         * Returns true only for the first call; that caller decides the outcome.
+         */
+        private boolean close() {
+            return mOpen.compareAndSet(true, false);
+        }
+    }
 }
